Adding an item of a new layout type to the car places list after the view type count is fixed goes wrong twice. The item joins the list before the check that should refuse it, so a refused item still counts and has no view type. The check also reads an index the new type does not have yet, so it probably dies with a NullPointerException instead of the intended IllegalArgumentException. A refused item should leave the list as it was and give the existing message. A new type whose index still fits under the count should be accepted.

All three ways of adding items share the same sequence: build the spec, append it to layouts.a, take its binder, compare the binder's index in layouts.d against layouts.c, throw if the index is too high, and only then register a binder that has no index yet. The exception text says what the comparison is for: once viewTypeCount is evaluated, no new layout type may join. The sequence does not deliver that, for two separate reasons.

The first is order. layouts.a.add(spec) runs before the comparison, so when the comparison fails the spec is already held. The comment in setItems even admits this. Since the adapter's count is simply layouts.a.size(), the rejected item is counted from then on. If its binder is new, it also never reaches the put that would give it an index, so the list holds an entry whose view type was never assigned. A caller that catches the exception is left with a broken list, and the trouble probably surfaces later, at lookup or binding.

The second is the lookup itself. layouts.d.get(binder) is compared directly with layouts.c, but a binder that is genuinely new has no entry in layouts.d, because registration comes afterwards. If d is an ordinary map, which it probably is given containsKey, keySet and put, get returns null and unboxing it throws a NullPointerException. So the one case the message was written for is the case that never reaches the message. Only a binder already registered at or above c gets the intended exception.

Take layouts.c at 2, two binders registered as 0 and 1, and four specs held. An item with a third binder arrives. Today the spec is appended, the size becomes 5, and the null lookup fails with a NullPointerException. With the new check, the binder is unregistered, so the index it would get is the size of the key set, 2. Since 2 is not below 2, the IllegalArgumentException is thrown with its existing text and the size stays at 4.

Now take layouts.c at 2 with only one binder registered, at 0, and a second binder arriving. Today this fails on the same null lookup, although index 1 would fit. With the new check the prospective index is 1, which is below 2, so the item is appended and the binder is registered as 1. That is a behaviour a caller can notice, and it is right: the limit concerns indices at or above c, not novelty as such. A binder already known below c passes exactly as it does now, and while c is zero nothing is checked at all.

I could patch the condition in each method by testing containsKey first, but throwing for every unseen binder would refuse the index that still fits, and skipping the check for unseen binders would let through precisely what the message forbids. Computing the index the binder has or would get, and comparing that, covers both. The rule is subtle enough that I want it written once, so it goes into a private checkViewType, which only reads the holder. Each adding method calls it just before appending, and registration stays where it is, with the index still taken from the key set size, so the check and the put agree on the number.

The personal places page feeds this adapter both CarPlaceLayout and CarCardLayout items and creates a fresh binder for each call. Whether two such binders count as the same key depends on their equality, which still has to be checked; if they do not, unseen binders are far more common than they look. The comments that describe the old behaviour, in the header and in setItems, have to change with the code.

A test should fix c at a nonzero value and drive setItems, addItems and addItem in turn. It should pin the IllegalArgumentException for an unseen binder with no room left, the absence of the refused spec from layouts.a and of its binder from layouts.d, acceptance of an unseen binder that still fits, and unchanged acceptance when c is zero.

@@ -4,8 +4,8 @@
  * v.a. They append the spec to the shared layouts holder and give each binder not yet seen the
  * next view-type index. The count, view-type and bind overrides all read back from that same
  * holder. View-holder creation turns a view type back into its binder and wraps the resulting view
- * in a CarPlacesViewHolder. Binders must be registered while layouts.c is still zero; once it is
- * nonzero, an item whose binder index is at or above it throws.
+ * in a CarPlacesViewHolder. Once layouts.c is nonzero, an item whose binder index, already held
+ * or next to be handed out, is at or above it throws and is left out of the list.
  */
 package com.google.android.apps.gmm.car.destinations;
 
@@ -60,14 +60,10 @@
 
       f_2 layouts = this.layouts;
       ca spec = com.google.android.libraries.curvular.v.a(viewModelBinder, viewModel);
+      bs binder = spec.a();
+      // Checked before the spec is appended, so a rejected item never reaches the list.
+      checkViewType(binder);
       layouts.a.add(spec);
-      bs binder = spec.a();
-      // Field c is only checked once it is nonzero. After that, any binder whose index is at or
-      // above c is rejected, even though its spec was already appended.
-      if ((layouts.c != 0) && (layouts.d.get(binder) >= layouts.c)) {
-        throw new IllegalArgumentException(
-            "Cannot add a new layout type once viewTypeCount is evaluated!");
-      }
 
       if (!layouts.d.containsKey(binder)) {
         // The index equals the number of distinct binders seen so far, so indices run 0, 1, 2 in
@@ -90,12 +86,9 @@
 
       f_2 layouts = this.layouts;
       ca spec = com.google.android.libraries.curvular.v.a(viewModelBinder, viewModel);
+      bs binder = spec.a();
+      checkViewType(binder);
       layouts.a.add(spec);
-      bs binder = spec.a();
-      if ((layouts.c != 0) && (layouts.d.get(binder) >= layouts.c)) {
-        throw new IllegalArgumentException(
-            "Cannot add a new layout type once viewTypeCount is evaluated!");
-      }
 
       if (!layouts.d.containsKey(binder)) {
         layouts.d.put(binder, layouts.d.keySet().size());
@@ -110,16 +103,28 @@
     if (layouts.a.size() < maxCount) {
       f_2 layouts = this.layouts;
       ca spec = com.google.android.libraries.curvular.v.a(viewModelBinder, newItem);
+      bs binder = spec.a();
+      checkViewType(binder);
       layouts.a.add(spec);
-      bs binder = spec.a();
-      if ((layouts.c != 0) && (layouts.d.get(binder) >= layouts.c)) {
-        throw new IllegalArgumentException(
-            "Cannot add a new layout type once viewTypeCount is evaluated!");
-      }
 
       if (!layouts.d.containsKey(binder)) {
         layouts.d.put(binder, layouts.d.keySet().size());
       }
+    }
+  }
+
+  /** Throws if the binder's view-type index does not fit under field c once that is nonzero. */
+  private void checkViewType(bs binder) {
+    if (layouts.c == 0) {
+      return;
+    }
+
+    // A binder not yet seen has no entry in field d, so the index it would be given is used.
+    int viewType =
+        layouts.d.containsKey(binder) ? layouts.d.get(binder) : layouts.d.keySet().size();
+    if (viewType >= layouts.c) {
+      throw new IllegalArgumentException(
+          "Cannot add a new layout type once viewTypeCount is evaluated!");
     }
   }
 
